In edit mode, the checkbox on a parent row does not follow its children. Toggling any child clears the parent's tick, even when every child is now ticked, and nothing on the row shows how many children are selected.

A parent should be ticked exactly when all its children are, after any child toggle. Parents with children should show ticked and total counts after the name in edit mode, like "Name (2/5)".

The ids from `getHs()` should agree: one entry per ticked child, plus one while the parent is ticked. Today a parent's id can linger after everything is unticked.

In edit mode the child branch of the checkbox listener starts by writing `false` into `hardwareMap` under the child's `getpId()`, whatever the new state of the child is. Only afterwards does it record the child in `tasknum` and `map`. So the parent's tick is never worked out from its children, it is simply reset. A user who ticks every child one by one ends up with a full selection under a parent that looks unselected.

The same reset has a quieter effect on `hs`. The comment at the top of the listener says each change adds or removes one copy of a parent id: the row's own id for a parent row, the `getpId()` for a child row. A tap on the parent therefore leaves a copy that stands for the parent itself. When a child toggle later clears the parent's entry in `hardwareMap`, nothing takes that copy out again, so the list and the visible tick drift apart.

That matters outside the adapter. The activity that uses it copies `getHs()` into a set, so repeated ids collapse there, but one leftover id is enough to keep a parent in the set. It also walks the keys of `getMap()` and looks for the ones that are true. With a leftover id, those two views of one selection can disagree.

Take a parent with id 5 and two children, 11 and 12, all unticked. Under the present lines, ticking 11 gives `hs` one 5 and `hardwareMap` the value false for 5. Ticking 12 gives two copies of 5, and the parent entry is still false. With the new lines the first tick ends the same way, because one of two children is ticked. After the second tick the count equals the total, so the entry for 5 becomes true and `hs` holds 5 three times: one for each child and one for the parent.

The second example starts from a tap on the parent. I expect that tap to hand its state to both children and add a copy for each, which has to be checked, so `hs` should hold three copies of 5. Unticking 11 and then 12 under the present lines removes one copy each time and leaves a single 5 with nothing ticked. With the new lines, unticking 11 removes the child's copy and also the parent's own, since the parent goes from true to false. Unticking 12 removes the last one and the list is empty.

The rule I settle on is that an id sits in `hs` once per ticked child and once more while the parent is ticked. `syncParentState` applies it for child toggles: it counts, stores the new parent state, and uses the previous value returned by `hardwareMap.put` to decide whether the parent's own copy has to move. If the state does not change, the list is left alone, so unticking a second child cannot remove a copy too many. A missing previous entry reads as not ticked through `Boolean.TRUE.equals`.

One alternative is to drop the stored parent state and derive the tick on every bind. I decide against it because a parent without children has nothing to derive from and still needs its own entry, and because the derivation would do nothing for `hs`. Turning `hs` into a set is not right either: `getHs()` hands out a `List<Integer>`, and the copies are what let one child be unticked without losing the id that another ticked child still needs.

Order is important in the child branch. The count reads `map`, so the child's new value must be stored before `syncParentState` runs, or the result would lag one tap behind. That is why the parent's state moves from the start of the branch to after `map.put`. The parent comes from `node.getParent()`, and its id is probably always the same value as the child's `getpId()`, which the old line uses as the key. That equality is worth confirming, since the rule relies on both naming the same parent.

I count all children, including any whose own checkbox may be hidden because they cannot be selected singly. The parent's tick then means that every child is selected, with no exceptions. The cost is that such a parent might not become ticked through its children alone, but the number beside the name at least tells the user that something is still missing.

For the count itself I use the existing label instead of a new view, so no layout is involved. `parentLabel` returns the plain name when there are no children, because "(0/0)" says nothing useful, and otherwise the name followed by ticked and total. It applies only when `edit` equals "edit", so parent rows in the other mode keep showing the bold name alone. The format is digits and punctuation, which needs no translated string.

Refreshing needs no extra work. The listener already ends with `notifyDataSetChanged()`, so both the parent's tick and its number are redrawn after each toggle. Restoring a tick during a bind should not run the listener again; the bind probably detaches it first, and I want to confirm that, because a parent ticked from here would otherwise look like a tap. The comments describing the reset and the contents of `hs` would become false, so they change along with the behaviour.

A test should pin down both sequences above, checking the contents of `getHs()` after each step and not only at the end. It should also tick both children and then untick the parent, expecting an empty list, and untick one child of a full parent and tick it again, expecting the parent to be ticked once more. For the text, a parent with one of two children ticked should read "Name (1/2)" in edit mode, and a parent with no children should read just "Name".

@@ -66,8 +66,9 @@
     Map<String, Boolean> tasknum = new HashMap<>();
     private Integer button_position;
     /**
-     * Parent ids of checked rows, in a list that can hold the same id more than once. Checking two
-     * children of one parent adds that parent's id twice, and each uncheck removes one copy.
+     * Parent ids of checked rows, in a list that can hold the same id more than once. A parent's id
+     * is held once for each of its checked children and once more while the parent itself is
+     * checked, so it is gone when neither the parent nor any of its children is checked.
      */
     List<Integer> hs = new ArrayList<>();
     DpAppContext ac;
@@ -141,6 +142,50 @@
 
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
+    }
+
+    /**
+     * Counts the children of a parent row that are checked in map. A missing entry counts as
+     * unchecked.
+     */
+    private int countCheckedChildren(Node parent) {
+        int checked = 0;
+        for (Node childrenOneNode : (List<Node>) parent.getChildren()) {
+            if (Boolean.TRUE.equals(map.get(childrenOneNode.getId()))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Works out a parent's check state after one of its children was toggled: checked only when
+     * every child is checked. The parent's own copy of its id in hs is added or removed only when
+     * that state really changes.
+     */
+    private void syncParentState(Node parent) {
+        Integer parentId = (Integer) parent.getId();
+        int total = ((List<Node>) parent.getChildren()).size();
+        boolean allChecked = countCheckedChildren(parent) == total;
+        boolean wasChecked = Boolean.TRUE.equals(hardwareMap.put(parentId, allChecked));
+        if (allChecked && !wasChecked) {
+            hs.add(parentId);
+        } else if (!allChecked && wasChecked) {
+            // parentId is an Integer object, so this removes by value, not by index.
+            hs.remove(parentId);
+        }
+    }
+
+    /**
+     * Text of a parent row in edit mode: the name followed by the checked and total number of
+     * children, as in "Name (2/5)". A parent without children shows its name alone.
+     */
+    private String parentLabel(Node parent) {
+        int total = ((List<Node>) parent.getChildren()).size();
+        if (total == 0) {
+            return parent.getName();
+        }
+        return parent.getName() + " (" + countCheckedChildren(parent) + "/" + total + ")";
     }
 
     private void registerReciver() {
@@ -205,7 +250,11 @@
 
         if (node.getiGrade() == 1) {
             // Parent rows hide the divider, use the sort text on the toggle in every state, and
-            // show only the bold name.
+            // show only the bold name. In edit mode the name is followed by the number of checked
+            // children.
+            if (edit.equals("edit")) {
+                myholder.label.setText(parentLabel(node));
+            }
             myholder.area_line.setAlpha(0);
             myholder.condition.setText(ac.getString(R.string.sort));
             myholder.condition.setTextOn(ac.getString(R.string.sort));
@@ -281,7 +330,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Each change adds or removes one copy of a parent id in hs: the row's own id
-                    // for a parent row, or its pId for a child row.
+                    // for a parent row, or its pId for a child row. When a child toggle also
+                    // changes its parent's state, syncParentState moves the parent's own copy.
                     if (b) {
                         //ID放入集合中
                         if (node.getiGrade() == 1) {
@@ -301,14 +351,12 @@
                     //判断是否为最底层
                     if (node.getiGrade() == 2) {
                         //保存设备号和状态
-                        hardwareMap.put((Integer) node.getpId(), false);
-                        // Just above, a child toggle forces its parent's hardwareMap entry to
-                        // false, so the parent box redraws unchecked even when every child is
-                        // checked. The child's state is then recorded under its task_num and its
-                        // id.
                         tasknum.put(node.getTask_num(), b);
 
                         map.put((Integer) node.getId(), b);
+                        // The child's new state has to be in map first, because the parent's
+                        // state is worked out from it.
+                        syncParentState(node.getParent());
                         LogUtils.i("getTask_num:" + node.getTask_num());
                         LogUtils.i("node:" + node.getId());
                     } else if (node.getiGrade() == 1) {
@@ -336,7 +384,7 @@
                         }
                     }
                     // Redraws every row, so children reflect a parent toggle and parents reflect
-                    // the reset caused by a child toggle.
+                    // the state and count that follow from a child toggle.
                     notifyDataSetChanged();
                 }
             });
